When an item's valuation text holds only its "估价：" prefix, or the prefix and blanks, the detail popup still shows a valuation row with a label and no value. Such a row looks broken, so it should be hidden like that of an item without a valuation.

The valuation row gets its content and its visibility from two different strings. The text put into tvGj is getEvaluate_desc() with every "估价：" removed, while the check that hides the row looks at the raw getEvaluate_desc(). The two agree for null and for "", but they part ways as soon as the raw text is nothing more than the prefix, and the comment above the check even describes that outcome. The user then sees a label followed by empty space.

The cure is to work out the stripped value once, in a local, and use it for both the text and the check. I could keep the raw check and add a comparison with "估价：", but that would repeat the prefix and still miss a doubled prefix or one followed by a space. With a single value, whatever is displayed is also what decides whether the row appears. I trim only inside the check, so the string handed to Html.fromHtml stays as it is today for every valuation that has content.

Take "估价：" as input. Today the value becomes "", yet TextUtils.isEmpty sees three characters and returns false, so tvGj is VISIBLE with just its label. With the new check it sees "" and the row is GONE. For "估价：¥5,000" the value is "¥5,000" under both, and the row stays visible with the same text. Null still gives "" and a hidden row. A text of plain spaces, which shows a bare label today, is now hidden too.

The class comment says the row is hidden when the text is empty, which would be too narrow, so it has to be reworded along with the comment at the check. PMActivity only constructs the dialog with a context and the item, so nothing changes for it. A test should show the popup with "估价：", "估价： " and null and expect tv_gj to be GONE, then with "估价：¥5,000" and expect it VISIBLE with the amount in its text.

@@ -2,8 +2,8 @@
  * Shows one YZDetailInfo item in a 280dp-wide popup with the fullscreen flag: picture, name,
  * description, and label/value rows for market price, starting price, stone weight, total weight
  * and valuation. init runs from onCreate and fills every view from info in one pass. It then hides
- * the valuation row when that text is empty, and the market-price row when the price is not above
- * zero. The close icon and a touch outside both dismiss it.
+ * the valuation row when nothing but blanks is left after its label prefix, and the market-price
+ * row when the price is not above zero. The close icon and a touch outside both dismiss it.
  */
 package com.velmetix.bjh.view;
 
@@ -85,11 +85,13 @@
         tvZl.setText(Html.fromHtml("总重&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#141414'>"+info.getWeight()+"</font>"));
         // A null valuation becomes an empty value. Otherwise every occurrence of the label prefix
         // is removed, so "估价：¥5,000" shows as "¥5,000".
-        tvGj.setText(Html.fromHtml("估价&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#141414'>"+(info.getEvaluate_desc()==null?"":info.getEvaluate_desc().replace("估价：",""))+"</font>"));
+        String evaluation=info.getEvaluate_desc()==null?"":info.getEvaluate_desc().replace("估价：","");
+        tvGj.setText(Html.fromHtml("估价&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#141414'>"+evaluation+"</font>"));
 
-        // This tests the raw text, so null and "" hide the row. Text that is only the prefix stays
-        // visible with an empty value.
-        if(TextUtils.isEmpty(info.getEvaluate_desc())){
+        // This tests the value that is shown, not the raw text. Null, "" and text that is only the
+        // prefix all hide the row, and so does a value made of blanks. The trim serves this check
+        // alone, the text set above keeps its spaces.
+        if(TextUtils.isEmpty(evaluation.trim())){
             tvGj.setVisibility(View.GONE);
         }else{
             tvGj.setVisibility(View.VISIBLE);
